When the create-wallet form rejects what was typed, the only feedback is a short toast. It does not say which of the two password fields is empty or invalid, and once it fades nothing on the screen shows what to fix. Each rejection should also point at the field at fault: show the message on that field and put the cursor there. For a mismatch, that is the repeated password. The message should go away as soon as anything in the form is edited. Check order, toast texts and toast length stay as they are.

The form runs four checks in a fixed order: empty name, an empty password field, PasswordUtils validity, then mismatch. Each failing branch builds its own short toast and returns. The order is sensible and the texts exist already, so neither needs to move. What is missing is any link between a failure and the view that caused it: the branches pass a string to the toast and never touch a field.

That gap hurts most in the two middle checks. The empty check joins pass1 and pass2 with an or, and the validity check does the same with two isValid calls. Once either condition is true, the code no longer distinguishes which entry made it true, and the same toast appears for both cases. On fields that probably mask their contents, the user cannot easily tell which entry needs work. After the toast fades, the form looks just as it did before the button was pressed.

I want to keep the toast and add two things to each failure: the message set as the field's error, and focus on that field. TextView already provides both through its error property and requestFocus, so no layout change or new string is needed. The four branches would otherwise repeat the same three steps, so one private helper taking the field and the string resource does the reporting, and each branch only decides which field is at fault. I set the error before asking for focus, so the field already carries its message when focus arrives.

Choosing the field follows the existing order. An empty name points at etWalletName. For empty passwords, the first field wins if it is empty, otherwise the second one is at fault. For validity I keep the first result in a local, which lets the branch choose the field without asking PasswordUtils again, and the second entry is still examined only when the first is valid. A mismatch has no objectively wrong side, but the repeat field is the confirmation, so that is where the user is sent.

An alternative is to disable btnOk until everything passes. I prefer not to: a disabled button explains nothing, and the checks exist precisely to give a reason. It would also miss the other way in, because RouteClickListener calls onViewClicked directly for one of its cases. Putting the feedback into the checks means both routes behave alike. Dropping the toast in favour of the field message is tempting too, but it would take away feedback people get today.

Clearing the message needs some care. The platform drops a field's error when the user types into that same field, which is enough for an empty name but not for a mismatch: there the message sits on the repeat field, while the user may well correct the first one. The message would then claim a mismatch that no longer exists. So I attach one text watcher to all three inputs, and any edit clears whatever is marked. That is safe because a press marks at most one field, and a different outcome on the next press requires an edit in between, which has already removed the old mark. The clearing step only touches fields that have an error, so ordinary typing does not keep resetting empty ones.

Take the name "main", a first password of "abc" and an empty repeat. Today pass2.isEmpty() is true, the my_wallet_password_tips toast appears, and the cursor stays wherever it was. With the change the same toast appears, and because pass1 is not empty, etPasswordAgain gets that text as its error and takes focus. If instead both passwords are empty, the toast is again the same but etPassword is the one marked.

Now take two different entries that both pass isValid. Today the chat_tips_update_encrypt_pwd6 toast is the whole answer. With the change that text also stays on etPasswordAgain. If the user then alters a character in etPassword, the watcher fires and the message on etPasswordAgain disappears; pressing the button again judges the new values afresh. The comment at the top of the class says only that the first failure shows a toast and stops, so it has to mention the field message and the clearing as well.

A test should pin each failure to its field: empty name, empty first, empty second, invalid first, invalid second and mismatch, checking the error text and the focus every time. It should also confirm that an empty name still wins over bad passwords, that exactly one field is marked after a press, and that editing the first password clears a mismatch message from the second. That last case is the one the platform's own behaviour does not cover.

@@ -2,11 +2,15 @@
  * Collects a wallet name and a password typed twice, checks them, and opens the mnemonic creation
  * screen with both values. Copy and paste are disabled on the two password fields. The checks run
  * in a fixed order: empty name, an empty password field, PasswordUtils validity, then mismatch.
- * The first failure shows a toast and stops.
+ * The first failure shows a toast, puts the same message on the field at fault, moves the cursor
+ * there and stops. Editing any of the three fields clears that message.
  */
 package com.bravarex.chat.login.words
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bravarex.chat.R
@@ -36,6 +40,15 @@
 
     override fun setEvent() {
         binding.btnOk.setOnClickListener { onNextClick() }
+
+        val markClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = clearMarks()
+        }
+        formFields.forEach { it.addTextChangedListener(markClearer) }
     }
 
     private fun onNextClick() {
@@ -44,23 +57,26 @@
         val pass2 = binding.etPasswordAgain.text.toString()
 
         if (walletName.isEmpty()) {
-            Toast.makeText(this, getString(R.string.str_wa_name), Toast.LENGTH_SHORT).show()
+            rejectField(binding.etWalletName, R.string.str_wa_name)
             return
         }
 
         if (pass1.isEmpty() || pass2.isEmpty()) {
-            Toast.makeText(this, getString(R.string.my_wallet_password_tips), Toast.LENGTH_SHORT).show()
+            val emptyField = if (pass1.isEmpty()) binding.etPassword else binding.etPasswordAgain
+            rejectField(emptyField, R.string.my_wallet_password_tips)
             return
         }
 
         // Both entries are checked, so a valid first password does not hide an invalid second one.
-        if (!PasswordUtils.isValid(pass1) || !PasswordUtils.isValid(pass2)) {
-            Toast.makeText(this, getString(R.string.chat_tips_update_encrypt_pwd5), Toast.LENGTH_SHORT).show()
+        val firstValid = PasswordUtils.isValid(pass1)
+        if (!firstValid || !PasswordUtils.isValid(pass2)) {
+            val invalidField = if (firstValid) binding.etPasswordAgain else binding.etPassword
+            rejectField(invalidField, R.string.chat_tips_update_encrypt_pwd5)
             return
         }
 
         if (pass1 != pass2) {
-            Toast.makeText(this, getString(R.string.chat_tips_update_encrypt_pwd6), Toast.LENGTH_SHORT).show()
+            rejectField(binding.etPasswordAgain, R.string.chat_tips_update_encrypt_pwd6)
             return
         }
 
@@ -75,6 +91,27 @@
             .navigation()
     }
 
+    private val formFields: List<TextView>
+        get() = listOf(binding.etWalletName, binding.etPassword, binding.etPasswordAgain)
+
+    /**
+     * Reports a failed check with a toast, marks the field at fault and moves the cursor to it.
+     */
+    private fun rejectField(field: TextView, messageRes: Int) {
+        val message = getString(messageRes)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Clears every field, not just the edited one: a mismatch is marked on the second password
+     * but can be mended in the first.
+     */
+    private fun clearMarks() {
+        formFields.filter { it.error != null }.forEach { it.error = null }
+    }
+
     companion object {
         /**
          * The view argument is ignored; every call runs the same validation and navigation.
